The filter sheet on the retailer item list lets the user pick a from date and an end date, but the range never reaches the server. The request always sends empty FromDate and EndDate with ApplyDate "false". Nothing sets the "date applied" state, so the filled filter icon never appears. Apply also refuses to run unless search text is typed.

Picking a range and pressing Apply should reload the list limited to those dates, alone or combined with search text. Swipe refresh and later pages should keep that range, and Reset should clear it. Half-picked or reversed ranges should be refused with a clear message.

Today the sheet's date fields look like a working filter but do nothing. When the user picks a day, the positive-button listener in openDatePicker writes the selection straight into the outer static stime or etime and shows it as dd-MM-yyyy in UTC. getParamValue then ignores both values. It puts an empty FromDate and EndDate and a fixed "false" for ApplyDate, and its own comment admits the picked dates never reach the request body. isApplyDate is the flag that would tie this together: it picks the filled icon and decides whether the sheet redisplays the dates. Nothing in this class ever sets it to true, so those branches are dead.

The Apply button makes this worse. It only accepts the sheet when the search box has text, and otherwise shows "Enter valid search". A user who wants the items for one month and no search text cannot submit at all. A user who types a search and also picks dates gets the search applied and the dates silently dropped.

There is also a smaller problem. The picker writes the live static fields the moment a day is chosen, before Apply. If the dates were sent, closing the sheet with the back gesture would still change the filter for the next swipe refresh or scrolled page, even though the user never confirmed it. So before the body can carry the range, the sheet needs a clear point where picked dates become applied dates.

I will keep the picked-but-unconfirmed values inside the sheet, in two instance fields of FilterBottomSheetFragment, pendingStime and pendingEtime. The picker listener writes those instead of stime and etime. When the sheet opens with a range already applied, initComponentDialog copies stime and etime into them, so the user sees and can adjust the current range. Only Apply copies the pending values into the statics and sets isApplyDate. Reset clears stime, etime and isApplyDate with the search text, inside the same online branch, so Reset while offline still leaves everything as it was.

I considered leaving the picker writing straight into the statics and only reading them in getParamValue. That is less code, but it would make an unapplied pick leak into the next page load. The sheet already treats Apply and Reset as the only actions that change filtertext, and dates should follow that rule. Keeping the pending values per sheet instance also fits the class design: the sheet is a static nested class that reaches the activity only through statics, and an instance field on the sheet does not widen that shared state.

For the request body I will send the range only when one is really in effect: isApplyDate true and both stime and etime non-null. FromDate and EndDate then carry the days formatted dd-MM-yyyy in UTC, and ApplyDate becomes the string "true", matching the string "false" already sent. Otherwise the three keys stay exactly as today. The key names and the string type of ApplyDate do not change. Whether the server expects dd-MM-yyyy still has to be checked against the API. I chose it because it is the format the sheet already shows. Because getParamValue serves every load, the swipe refresh, the first load and onLoadMore's later pages all carry the same range without touching those call sites.

The formatting now happens in two places: the body and the sheet's date labels. So I will add a small static formatDate helper in the outer class. It builds a UTC Calendar from the millis and formats it with a UTC dd-MM-yyyy SimpleDateFormat, the same steps initComponentDialog and the picker listener use. The picker returns UTC midnight, so formatting in UTC keeps the chosen day in any device time zone.

The redisplay in initComponentDialog also gets simpler. Today it unboxes stime inside a try whose catch is empty. A null stime throws before either label is set, and a null etime leaves the end label blank only because the exception jumps past it. With pending fields, each label is filled on its own when its value is non-null, so neither the empty catch nor the throw is needed.

Apply's validation becomes three checks, tried in order. If exactly one date has been picked, it shows "Select both from and end date". If the end date is earlier than the from date, it shows "End date cannot be before from date". If there is neither search text nor a range, it keeps the existing "Enter valid search" text. In all three cases the sheet stays open, as it does today for an empty search. Equal from and end dates pass, which is a single-day range. Otherwise the sheet closes and, when online, the reload runs. filtertext becomes the box's text, or the empty string when the box is empty. stime and etime take the pending values, and isApplyDate becomes true exactly when a range was picked.

One behaviour of Apply changes on purpose. Today an empty box cannot be applied, so the current search always survives. Now an empty box together with a range is accepted and clears the search. The box is prefilled with the current search when the sheet opens, so an empty box means the user deleted it. Taking that as "no search" is the honest reading. Apply without a range can only happen when no range was in effect, because the pending fields start from the applied range and the sheet has no way to clear them. Only Reset drops a range.

As an example, take stime 1704067200000 and etime 1706659200000, both UTC midnights. Today the body still carries FromDate "", EndDate "" and ApplyDate "false", and with an empty search box Apply only shows a toast. With the change, FromDate is "01-01-2024", EndDate is "31-01-2024" and ApplyDate is "true". The first request asks for CurrentPageNo 1 and the filter icon is the filled one. Scrolling to page 2 sends the same three values again. If the user instead picks only the from date, Apply shows the toast and the body is never built. If they pick 31-01-2024 as from and 01-01-2024 as end, the reversed-range toast appears.

isApplyDate is read by retailerItemQuantityOperation before each request, and Apply and Reset set it before calling the loader. So the icon switches in the same tap. A search-only Apply still shows the plain icon, which keeps the existing rule that the icon reflects the date state only.

Several comments become false and have to follow. These are the field notes on isApplyDate and on stime and etime, the getParamValue note about fixed dates, the redisplay note about unboxing, the Reset note about what offline leaves alone, the Apply note about an empty Apply keeping the search, and the picker note about where flags 1 and 2 store their value. stime and etime stay public static Long with the same names, so any other code that reads them still compiles. They now hold only applied values.

A test should check that a picked but unapplied range never appears in the body. It should check that after Apply both dates appear, formatted in UTC, on page 1 and on the next page from onLoadMore. A single date or a reversed range must be refused without a request. Reset must return FromDate and EndDate to "" and ApplyDate to "false", and Reset while offline must keep the previous range and search. In a non-UTC device time zone such as UTC minus five, the picked day must not shift by one in either the label or the body.

@@ -90,13 +90,14 @@
      */
     static String filtertext = "";
     /**
-     * Chooses the filled or plain filter icon on each load, and whether the sheet shows stime and
-     * etime.
+     * True while a date range is applied. Chooses the filled or plain filter icon on each load,
+     * whether the request body carries stime and etime, and whether the sheet shows them.
      */
     static Boolean isApplyDate = false;
     static FilterBottomSheetFragment filterBottomSheetFragment;
     /**
-     * Epoch milliseconds picked in the sheet for the from and end dates; null until picked.
+     * Epoch milliseconds (UTC midnight) of the applied from and end dates. Only Apply sets them
+     * and Reset clears them; null while no range has been applied.
      */
     public static Long stime, etime;
     /**
@@ -327,10 +328,11 @@
         jsonParams.put("Source", Constant.SOURCE);
         jsonParams.put("PageName", pagename);
         jsonParams.put("IsPageLoad", ispageload);
-        // FromDate, EndDate and ApplyDate are fixed here, so dates picked in the sheet do not
-        // reach the request body.
-        jsonParams.put("FromDate", "");
-        jsonParams.put("EndDate", "");
+        // FromDate, EndDate and ApplyDate carry the applied range only while one is in effect, so
+        // later pages and swipe refreshes keep filtering by it.
+        boolean hasRange = isApplyDate && stime != null && etime != null;
+        jsonParams.put("FromDate", hasRange ? formatDate(stime) : "");
+        jsonParams.put("EndDate", hasRange ? formatDate(etime) : "");
         jsonParams.put("PageSize", Constant.PAGESIZE);
         // CurrentPageNo is 1-based. Every first load sends page 1.
         jsonParams.put("CurrentPageNo", pageno);
@@ -339,10 +341,21 @@
         jsonParams.put("SearchSource", "");
         jsonParams.put("OrderType", "desc");
         jsonParams.put("Active", "");
-        jsonParams.put("ApplyDate", "false");
+        jsonParams.put("ApplyDate", hasRange ? "true" : "false");
         jsonParams.put("Password", "");
         AppUtilsCommon.logE(TAG + "jsonParams   " + jsonParams);
         return jsonParams;
+    }
+
+    /**
+     * Formats epoch milliseconds as dd-MM-yyyy in UTC, the same day the date picker showed.
+     */
+    static String formatDate(Long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(millis);
+        return format.format(calendar.getTime());
     }
 
     @Override
@@ -374,6 +387,12 @@
          * while the loader still updates the activity's views.
          */
         private DialogBottomfilterwithglobalsearchBinding binding;
+        /**
+         * Dates picked in this sheet but not yet applied. They start from the applied range and
+         * reach stime and etime only when Apply accepts them, so closing the sheet without Apply
+         * leaves the running filter untouched.
+         */
+        private Long pendingStime, pendingEtime;
 
         @Nullable
         @Override
@@ -389,23 +408,17 @@
             if (!TextUtils.isEmpty(filtertext)) {
                 binding.etSearch.setText(filtertext);
             }
+            // The applied range is the starting point for further picks in this sheet.
             if (isApplyDate) {
-                // A stime of 0 would show 01-01-1970. If stime is null, unboxing throws before
-                // either field is set; if only etime is null, the from date shows and the end date
-                // stays blank.
-                try {
-                    SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-                    // Formatter and calendars all use UTC so the stored picker values show the
-                    // same day in any device time zone.
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Calendar calendarfrom = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    Calendar calendarend = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    calendarfrom.setTimeInMillis(stime);
-                    binding.tvFromDate.setText(format.format(calendarfrom.getTime()));
-                    calendarend.setTimeInMillis(etime);
-                    binding.tvEndDate.setText(format.format(calendarend.getTime()));
-                } catch (Exception e) {
-                }
+                pendingStime = stime;
+                pendingEtime = etime;
+            }
+            // Each date is shown on its own in UTC, so a missing one only leaves its field blank.
+            if (pendingStime != null) {
+                binding.tvFromDate.setText(formatDate(pendingStime));
+            }
+            if (pendingEtime != null) {
+                binding.tvEndDate.setText(formatDate(pendingEtime));
             }
             binding.tvFromDate.setOnClickListener(this);
             binding.tvEndDate.setOnClickListener(this);
@@ -422,24 +435,39 @@
                 openDatePicker(binding.tvEndDate, 2);
             }
             if (v == binding.btnReset) {
-                // The sheet closes first. When offline, the search text and the list are left as
-                // they were.
+                // The sheet closes first. When offline, the search text, the date range and the
+                // list are left as they were.
                 filterBottomSheetFragment.dismiss();
                 if (AppUtilsCommon.getInternetStatus(activity)) {
                     filtertext = "";
+                    stime = null;
+                    etime = null;
+                    isApplyDate = false;
                     dataItems.clear();
                     retailerItemQuantityOperation("1", pageno = 1, true, "first");
                 }
             }
             if (v == binding.btnApply) {
-                // The text is stored only when the reload is made, so an empty Apply keeps the
-                // current search.
-                if (TextUtils.isEmpty(binding.etSearch.getText())) {
+                // Apply needs search text, a complete date range, or both. A single picked date or
+                // an end date before the from date is refused and the sheet stays open.
+                boolean hasSearch = !TextUtils.isEmpty(binding.etSearch.getText());
+                boolean hasFrom = pendingStime != null;
+                boolean hasEnd = pendingEtime != null;
+                if (hasFrom != hasEnd) {
+                    Toast.makeText(activity, "Select both from and end date", Toast.LENGTH_SHORT).show();
+                } else if (hasFrom && pendingEtime < pendingStime) {
+                    Toast.makeText(activity, "End date cannot be before from date", Toast.LENGTH_SHORT).show();
+                } else if (!hasSearch && !hasFrom) {
                     Toast.makeText(activity, "Enter valid search", Toast.LENGTH_SHORT).show();
                 } else {
                     filterBottomSheetFragment.dismiss();
+                    // The search text and the range are stored only when the reload is made. An
+                    // empty box together with a range clears the search.
                     if (AppUtilsCommon.getInternetStatus(activity)) {
-                        filtertext = binding.etSearch.getText().toString();
+                        filtertext = hasSearch ? binding.etSearch.getText().toString() : "";
+                        stime = pendingStime;
+                        etime = pendingEtime;
+                        isApplyDate = hasFrom;
                         dataItems.clear();
                         retailerItemQuantityOperation("1", pageno = 1, true, "first");
                     }
@@ -461,12 +489,12 @@
                     SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
                     dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-                    // Flag 1 stores the from date and flag 2 the end date; any other flag only
-                    // sets the text.
+                    // Flag 1 keeps the from date and flag 2 the end date until Apply; any other
+                    // flag only sets the text.
                     if (flag == 1) {
-                        stime = selection;
+                        pendingStime = selection;
                     } else if (flag == 2) {
-                        etime = selection;
+                        pendingEtime = selection;
                     }
                     tvDate.setText(dateFormat.format(mCalendar.getTime()));
                 }
